On the earnings screen, work that never changes is repeated while the user scrolls. The toolbar restyles its icon, texts and background every time the app bar's state is reported, even when it goes between collapsed and partly collapsed, which look identical, and the withdraw colour is parsed from text each time. The gap above each record is also converted from dp again for every row. Please make scrolling do this work only when something visible changes. The toolbar must look the same as now in every state, and rows must keep their 17dp gap.

Two callbacks matter here, and both run as a result of scrolling. The first is onStateChanged on the app bar listener, which recolours the toolbar. The second is getItemOffsets on the item decoration, which RecyclerView calls when it needs the insets of a row, for example when a newly bound row is measured. Neither is expensive on its own, but both run on the main thread during a scroll, and most of what they compute is the same every time.

In onStateChanged, the COLLAPSED branch and the else branch contain the same four calls: a black colour filter on earningsBack, black text on earningsTitle, the "#5A5ADA" colour on earningsWithdraw and a white background on earningsToolbar. So there are only two looks, although the code treats them as three cases. Moving from collapsed to the in-between state, or back, sets all four values again to what they already are, builds another colour filter and parses the colour string once more. The listener probably reports only real state changes, but that does not help here, because collapsed and in-between are different states with the same appearance.

The natural fix is to remember which of the two looks is applied and return early when the new state needs the same one. I keep that in toolbarExpanded, a nullable Boolean that starts as null. With a plain false as the start value, a first report of a collapsed or in-between state would be skipped and the toolbar would keep whatever the layout gave it. With null, the first report never matches, so it always applies a scheme, as it does now. After that, only entering or leaving the fully expanded state touches the views.

Take the sequence expanded, in-between, collapsed, in-between, expanded. Under the present lines that is five passes of four view calls each, so twenty calls, and three of those passes parse "#5A5ADA". With the check, the values compared are true, false, false, false, true, so the scheme is applied three times, for twelve calls, and the string is parsed once when the screen is created. The toolbar shows the same colours after each of the five reports.

Since collapsed and in-between share one look, I let the else branch serve both and drop the separate COLLAPSED branch. Keeping two identical branches behind a check that already treats them as one would invite someone to change only one of them, and the check would then hide the difference depending on the order of states. I considered comparing the current text colour or background of the views instead of keeping a field, but that ties the decision to view internals and is harder to read than one flag. The parsed colour becomes a property of the screen, withdrawDarkColor, so its value still comes from the same string.

For the rows, outRect.top is dp2px(17f) on every call. The argument is a constant and the result depends only on the display density, so I compute it once just before the decoration is created and let getItemOffsets assign the stored value. If twenty rows ask for their insets, the present code converts twenty times and the new code converts once, with the same top inset for each row. The call to super stays, so the other sides of the rectangle are handled as before.

The one case to think about is a density change while the screen is open. Normally the activity is recreated, onCreate runs again and the gap is computed afresh. If the manifest makes this activity handle density changes itself, the gap would stay at the old size, so that setting still has to be checked. A recreated activity also starts with toolbarExpanded as null, so its new views get their colours on the first report.

An existing test already launches SummaEarningsActivity, so the same setup can pin this down. I would check that the title is white after the expanded state, black after in-between and still black after collapsed, and white again on return to expanded. A further case should start with collapsed as the very first report and expect the dark scheme, since that is what the null start value protects. For the list, the first row and a later row should both get a top inset equal to dp2px(17f).

@@ -56,6 +56,16 @@
     private lateinit var earningsAdapter: EarningsAdapter
 
     /**
+     * Toolbar scheme applied last: true for white on transparent, false for dark on white, null
+     * until the app bar reports its first state.
+     */
+    private var toolbarExpanded: Boolean? = null
+    /**
+     * Withdraw text colour of the dark-on-white scheme, parsed once per screen.
+     */
+    private val withdrawDarkColor = Color.parseColor("#5A5ADA")
+
+    /**
      * Paging cursor sent with each records request: 0 asks for the first page, otherwise it holds
      * the id of the last record received.
      */
@@ -99,6 +109,13 @@
                 appBarLayout: AppBarLayout,
                 state: AppBarStateListener.AppBarState
             ) {
+                // Going between collapsed and in-between keeps the scheme, so the views are only
+                // touched when the fully expanded state is entered or left.
+                val expanded = state == AppBarStateListener.AppBarState.EXPANDED
+                if (expanded == toolbarExpanded) {
+                    return
+                }
+                toolbarExpanded = expanded
                 when (state) {
                     AppBarStateListener.AppBarState.EXPANDED -> {
                         //展开状态
@@ -107,18 +124,11 @@
                         binding.earningsWithdraw.setTextColor(Color.WHITE)
                         binding.earningsToolbar.background = null
                     }
-                    AppBarStateListener.AppBarState.COLLAPSED -> {
-                        //折叠状态
+                    else -> {
+                        //折叠状态和中间状态
                         binding.earningsBack.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN)
                         binding.earningsTitle.setTextColor(Color.BLACK)
-                        binding.earningsWithdraw.setTextColor(Color.parseColor("#5A5ADA"))
-                        binding.earningsToolbar.setBackgroundColor(Color.WHITE)
-                    }
-                    else -> {
-                        //中间状态
-                        binding.earningsBack.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN)
-                        binding.earningsTitle.setTextColor(Color.BLACK)
-                        binding.earningsWithdraw.setTextColor(Color.parseColor("#5A5ADA"))
+                        binding.earningsWithdraw.setTextColor(withdrawDarkColor)
                         binding.earningsToolbar.setBackgroundColor(Color.WHITE)
                     }
                 }
@@ -128,7 +138,9 @@
         earningsAdapter = EarningsAdapter(this)
         binding.recyclerView.setLayoutManager(LinearLayoutManager(this))
         binding.recyclerView.setAdapter(earningsAdapter)
-        // Adds a 17dp gap above every item, the first one included.
+        // Adds a 17dp gap above every item, the first one included. The gap is converted to pixels
+        // once here, because getItemOffsets runs for each row while the list scrolls.
+        val itemGap = dp2px(17f)
         binding.recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
                 outRect: Rect,
@@ -137,7 +149,7 @@
                 state: RecyclerView.State
             ) {
                 super.getItemOffsets(outRect, view, parent, state)
-                outRect.top = dp2px(17f)
+                outRect.top = itemGap
             }
         })
         binding.refreshLayout.setEnableRefresh(true)
